When the wallet history list has nothing to show, the screen goes blank and gives no reason. No connection, a failed request, a reply that cannot be used and an account with no records all look the same, and the only way to ask again is to leave the screen and come back. The list area should say which of these happened: offline, could not be loaded, or no history yet. Tapping that text should load the history again. Repeated taps must not produce duplicate rows, and any records that do arrive should appear as they do today.

Every way a load can end today comes down to the same line, progress.setVisibility(View.GONE). The offline branch of ListData does only that, and so do onFailure, the branch for a non-2xx code and the branch for a status other than "success", while the JSONException handler does that after printing the stack trace. The outcome is known at each of those points, but it is thrown away. If arrayList has no rows, the user sees the progress card vanish and an empty area remain.

An empty but perfectly good reply ends the same way. With {"status":"success","data":[]} the loop runs zero times, the card is already hidden and nothing else happens. Someone with no history and someone whose request has just failed are therefore looking at the same screen, and only one of them gains anything by trying again.

The need has two halves: say why there are no rows, and offer a way to ask again. I want both in the same spot, because the user is already looking at the empty list. A toast would cover the first half only briefly and the second not at all, since it disappears and cannot carry the retry.

The obvious home for a message is a text view in the layout, but that means touching a resource and depending on how the layout arranges its children. The RecyclerView is already in the right place and accepts any adapter, so I can give it a second, one-row adapter whenever there is nothing to list. MessageAdapter builds a centred TextView in code with padding scaled by the display density, and the rest of the screen stays out of it.

To keep the outcomes from drifting apart again, I route them all through one method, finishLoading, which takes the text to use if the list turns out empty. It hides the progress card, then checks arrayList: empty means the message adapter goes in with that text, otherwise the history adapter does. The decision rests on the rows that exist and not on which branch was taken, and that matters for partly readable replies.

In onResponse I start from the failed text and move to the empty text only after the loop over the records has finished. A non-2xx code, a different status or an exception therefore all keep MESSAGE_FAILED without needing their own branches. Placing the assignment after the loop is deliberate: if the very first record is malformed, the list is empty but the account is not, and telling the user there is no history yet would be wrong.

Two examples show the difference. For {"status":"success","data":[]} the present lines leave a blank list; the new ones reach finishLoading with "No history yet. Tap to refresh." and show it. For {"status":"error"} the present else branch hides the card and stops; the new flow skips the success block and shows "History could not be loaded. Tap to try again." With no connection, no request is made in either case, but the user now reads "No internet connection. Tap to try again."

A partly bad reply keeps what it has. Suppose three records arrive and the second cannot be read. The first is already in arrayList when the JSONException is caught, so it stays there as it does now. finishLoading finds a non-empty list, ignores the failed text and attaches the history adapter. I would rather keep that row than replace real data with an error, and it matches what the screen shows today.

Retrying needs the request body, so ListData stores its argument in requestBody and the tap passes that same object back in. Rebuilding it from preferences would mean pulling the setup out of onCreateView for no gain, as the fields to send are the same. The tap goes through ListData and not straight to the network call, so connectivity is checked afresh each time.

Duplicate rows are the main risk a retry brings, because replies append to arrayList. The message is attached only when the list is empty, so a tap never starts from a list that already has rows. A second tap during a pending call would still be a problem, so ListData puts the history adapter back as soon as it shows the progress card. That takes the message row away until the call finishes, and there is nothing left to tap.

The loop currently reattaches the adapter, creates a new LinearLayoutManager and calls notifyDataSetChanged for every row, so five records mean five rounds of it. With the attachment done in finishLoading, that work becomes redundant. Setting the adapter once after the list is filled makes the RecyclerView bind everything afresh, and initialize already gives it a vertical layout manager. The callbacks run on the main thread, so the intermediate refreshes were never separate frames and the user sees the same rows.

One point has to be checked against the server: whether it answers an account without records with "success" and an empty array, or with some other status. In the second case the user would read that loading failed. I leave that as the default because these lines carry no sign of such a convention, and a failed text with a retry is the safer reading of a status that is not "success". The texts are constants in English inside the class; moving them to string resources can follow if the app is translated.

A reply that arrives after the view has been recreated still works on the current fields, as it does today, and I am not widening the work to cancel calls. Callers notice nothing in the class's surface: History creates the fragment with new AllFragment() and hands it to setCurrentFragment, and that continues to work because the constructor and the request are untouched.

Tests should pin the outcome for each ending: offline, onFailure, a 500, a non-success status, an empty data array and a first record that cannot be read. Each should leave one row with the right text and the progress card hidden. Beyond that, a failure followed by a tap and a reply of two records should leave exactly two history rows, the message should be gone while a call is pending, and a reply with a bad second record should still show the first.

@@ -5,7 +5,8 @@
  * ListData checks connectivity, posts the body to walletHistory asynchronously and, on a "success"
  * reply, turns each entry of the data array into a HistoryModel appended to arrayList. The
  * progress card is shown while the call is pending and hidden again once it ends, fails or cannot
- * start.
+ * start. When a load leaves no rows, the RecyclerView shows a line of text saying why instead, and
+ * a tap on it sends the same request again.
  */
 package com.welleren.appstoreworld.Activity.Wallet.Fragment;
 
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,17 @@
      */
     private ArrayList<HistoryModel> arrayList;
     CardView progress;
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_FAILED = "History could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No history yet. Tap to refresh.";
+    /**
+     * Takes the place of allFrgamentAdapter in the RecyclerView while there are no rows to show.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * Body of the latest request, kept so that a tap on the message can send it again.
+     */
+    private JsonObject requestBody;
 
     public AllFragment() {
         // Required empty public constructor
@@ -118,6 +132,7 @@
         recyclerView = view.findViewById(R.id.rv_onetime);
         progress = view.findViewById(R.id.cv_progress);
 
+        messageAdapter = new MessageAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         recyclerView.setAdapter(allFrgamentAdapter);
@@ -135,12 +150,16 @@
     }
 
     /**
-     * With no connection this only hides the progress card, so the list stays empty and no request
-     * is made.
+     * With no connection no request is made and the offline message is shown. This runs only while
+     * arrayList is empty, when the view is created and when the message is tapped, so loading
+     * again does not double any row.
      */
     private void ListData(JsonObject internalObject) {
+        requestBody = internalObject;
         if (isNetworkConnected()) {
             progress.setVisibility(View.VISIBLE);
+            // Takes the message away while the call is pending, so it cannot be tapped twice.
+            recyclerView.setAdapter(allFrgamentAdapter);
             ApiPlaceHolder apiService = APIClient.getInstance(base_url).create(ApiPlaceHolder.class);
             Call<JsonObject> call1 = apiService.walletHistory(internalObject);
             // enqueue runs the call off the main thread; Retrofit on Android delivers onResponse
@@ -149,12 +168,10 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // isSuccessful covers HTTP 2xx codes only; any other code skips parsing and
-                    // just hides the progress card.
+                    // ends the load as a failed one.
+                    String message = MESSAGE_FAILED;
                     if (response.isSuccessful()) {
                         try {
-
-                            progress.setVisibility(View.GONE);
-
                             // The Gson body is serialised back to text and reparsed with org.json
                             // so getString and getJSONArray can be used;
                             // {"status":"success","data":[...]} becomes a JSONObject with those
@@ -164,12 +181,9 @@
                             // Any other status leaves the list untouched; a missing status key
                             // throws JSONException, handled by the catch below.
                             if (jsob.getString("status").equals("success")) {
-
-                                progress.setVisibility(View.GONE);
-
                                 JSONArray mainjsonArray = jsob.getJSONArray("data");
-                                // An empty data array adds nothing, leaving an empty list with the
-                                // progress card already hidden.
+                                // An empty data array adds nothing, so the load ends with an empty
+                                // list and the message for that case.
                                 for (int j = 0; j < mainjsonArray.length(); j++) {
                                     JSONObject jobject = mainjsonArray.getJSONObject(j);
                                     // Every record needs all eight keys: getString throws on a
@@ -187,41 +201,83 @@
                                             "" + jobject. getString("bid_time")
                                     );
                                     arrayList.add(model);
-                                    // The adapter and a new layout manager are reattached and the
-                                    // adapter notified after every appended row, so a reply of
-                                    // five records refreshes the list five times.
-                                    recyclerView.setAdapter(allFrgamentAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    allFrgamentAdapter.notifyDataSetChanged();
                                 }
-
-                            } else {
-                                progress.setVisibility(View.GONE);
+                                // Reached only once every record was read, so a reply whose first
+                                // record is malformed still counts as failed.
+                                message = MESSAGE_EMPTY;
                             }
                         } catch (JSONException e) {
-                            // Only JSONException is caught here; the trace is logged and the
-                            // indicator hidden.
+                            // Only JSONException is caught here; the trace is logged and the load
+                            // ends below, keeping any rows read before the bad record.
                             e.printStackTrace();
-                            progress.setVisibility(View.GONE);
                         }
-                    } else {
-                        progress.setVisibility(View.GONE);
                     }
+                    finishLoading(message);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Runs on network errors or when the exchange cannot be completed; arrayList
                     // is left as it was.
-                    progress.setVisibility(View.GONE);
+                    finishLoading(MESSAGE_FAILED);
                 }
             });
 
 
 
         } else {
-            progress.setVisibility(View.GONE);
-        }
-
+            finishLoading(MESSAGE_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Common end of every load: hides the progress card and shows the rows or, when there are
+     * none, the given message.
+     */
+    private void finishLoading(String message) {
+        progress.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            messageAdapter.message = message;
+            recyclerView.setAdapter(messageAdapter);
+        } else {
+            // Attaching the adapter binds all rows afresh, so no separate notification is needed.
+            recyclerView.setAdapter(allFrgamentAdapter);
+        }
+    }
+
+    /**
+     * Adapter with a single row, a centred line of text that loads the history again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            // 24dp on every side, converted to pixels.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListData(requestBody);
+                }
+            });
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
